The numbered table strings are named from one, but their arrays start at zero, so anyone holding a player count or a column number has to shift it by hand. A count outside the range ends in a bare array index failure that shows the shifted value and says nothing about players or columns. Forgetting the shift can quietly give the wrong text. Please let callers ask for a player count label, preview column name or type column header by its own number, with an out-of-range number rejected by a message stating what was asked for and which numbers are allowed. Existing array use must keep working unchanged.

The three arrays hold strings whose names count from one, while Java indexes them from zero. The comment on MAX_NUM_PLAYERS_LABELS admits the cost: a caller with a count n must use index n - 1, and a count below 1 or above 9 falls outside the array. So the class knows both the conversion and the valid range, but leaves every caller to apply the first and to live with whatever happens when the second is broken. That is the weak point I want to close.

What happens today is poor as an error report. Take a count of 10. A caller who follows the comment reads MAX_NUM_PLAYERS_LABELS[9], and since the last valid index is 8, Java throws an ArrayIndexOutOfBoundsException. Its text can at best talk about index 9, which is not the number the caller had, and it does not mention players at all. Whoever reads that trace has to find the array, notice the shift and add one back before the figure means anything. A count of 0 is worse to read, because it turns into index -1.

The other slip gives no error at all. If a caller forgets the subtraction and passes a count of 6 straight in as the index, the array hands back MAX_NUM_PLAYERS_LABEL_NAME7. Only a count of 9 fails in that case, so the mistake can survive for a long time. A better message alone would not help there; the conversion itself has to live in one place, beside the arrays it belongs to.

My plan is one small public lookup per array: getMaxNumPlayersLabel, getTablePreviewColumnName and getTableTypeColumnHeader. Each takes the number as it appears in the constant names and hands over to a shared private helper, getNumbered, which checks the range, throws or returns the entry at number - 1. With the new lookup a count of 6 gives MAX_NUM_PLAYERS_LABEL_NAME6, and a count of 10 throws an IllegalArgumentException reading "Player count must be from 1 to 9 but was 10". The rejected value is the one the caller passed, not a shifted one.

I considered padding the arrays with an unused slot at index zero so that numbers and indexes agree. That would break callers who rightly use them as they are: RingGameLobbyScreen reads MAX_NUM_PLAYERS_LABELS[seat] to label its seats, and moving every entry by one would change each of those labels. The arrays therefore keep their type, length and order, and the lookups sit beside them. Code that already holds a zero-based position is still best served by plain indexing, and the array comment should say so instead of telling everyone to subtract.

For the exception type I prefer IllegalArgumentException to an index exception. The caller supplies a count or a column number, and the index is a detail of how this class stores the strings. Anyone who moves from the array to a lookup and catches ArrayIndexOutOfBoundsException on purpose would have to adjust, but that only concerns code that makes the move, and I would expect such a catch to be rare. I also leave the message in plain English instead of adding a localised string for it, because it describes a programming mistake and is meant for a developer reading a trace, not for a player at a table.

The upper bound in the check comes from the length of the array passed in, not from a literal. The three arrays have nine, four and three entries, and a hard-coded limit would be a second place to keep in step whenever a column is added. It also means the range in the message and the range in the check cannot drift apart. The subject of the message, such as "Table preview column", is passed by each lookup, so the same number 4 is accepted for preview columns and rejected for type columns with "Table type column must be from 1 to 3 but was 4".

The edge cases are few. The lower bound is tested before any subtraction, so even Integer.MIN_VALUE is rejected cleanly and never wraps round to a large positive index. The first and last numbers are inclusive at both ends, which is where an off-by-one would creep in. The lookups return the very instances the arrays hold, so nothing new is constructed and no key is involved.

Two comments need attention. The one on MAX_NUM_PLAYERS_LABELS says a caller must use index n - 1, which stops being the right advice. The one at the top of the class describes the gap between names and indexes, and should mention the lookups. There the sentence about staying below the constants must still clearly refer to the arrays, since the forward reference rule is about their initialisers.

A test should pin both ends of each range by identity: 1 and 9 for player counts, 1 and 4 for preview columns, 1 and 3 for type columns. It should then check that 0 and the first number past each end throw IllegalArgumentException, with a message containing the number passed and the allowed range. One more assertion that MAX_NUM_PLAYERS_LABELS[0] is still MAX_NUM_PLAYERS_LABEL_NAME1 would guard the direct use. Moving other callers to the lookups can happen separately, after checking whether they hold a number or a position.

@@ -3,7 +3,9 @@
  * restriction, speed and player count labels, and pause notices, each built from the common group
  * and a key equal to its field name. Numbered constants are also grouped into three arrays, for
  * player count labels, table preview columns and table type column headers, which hold the same
- * instances. The arrays index from zero while the names count from one. They must stay below the
+ * instances. The arrays index from zero while the names count from one. Each array has a lookup
+ * method that takes the number used in the names and rejects a number outside the range with an
+ * IllegalArgumentException stating the number and the range. The arrays must stay below the
  * constants they hold, because Java rejects forward references by simple name in static
  * initializers.
  */
@@ -54,8 +56,9 @@
   public final static LocalizedString MAX_NUM_PLAYERS_LABEL_NAME9 = new LocalizedString(common, "MAX_NUM_PLAYERS_LABEL_NAME9");
   /**
    * Nine entries, where index i holds MAX_NUM_PLAYERS_LABEL_NAME(i+1): index 0 is NAME1 and index
-   * 8 is NAME9. A caller turning a count n into a label must use index n - 1, and a count below 1
-   * or above 9 falls outside the array.
+   * 8 is NAME9. A caller turning a count n into a label should use getMaxNumPlayersLabel(n), which
+   * reports a count below 1 or above 9 in terms of players. Indexing the array directly suits a
+   * caller that already holds a position counted from zero.
    */
   public final static LocalizedString[] MAX_NUM_PLAYERS_LABELS = 
   { 
@@ -70,6 +73,30 @@
       MAX_NUM_PLAYERS_LABEL_NAME9 
   };
   
+  /**
+   * Returns the label for a player count, where 1 gives MAX_NUM_PLAYERS_LABEL_NAME1. A count
+   * without a label is rejected with an IllegalArgumentException.
+   */
+  public static LocalizedString getMaxNumPlayersLabel(int numPlayers)
+  {
+    return getNumbered(MAX_NUM_PLAYERS_LABELS, numPlayers, "Player count");
+  }
+  
+  /**
+   * Returns the entry whose name ends in the given number, which is one more than its index. The
+   * message of the exception uses the number as the caller passed it, not the index, and starts
+   * with the given subject.
+   */
+  private static LocalizedString getNumbered(LocalizedString[] strings, int number, String subject)
+  {
+    if (number < 1 || number > strings.length)
+    {
+      throw new IllegalArgumentException(
+          subject + " must be from 1 to " + strings.length + " but was " + number);
+    }
+    return strings[number - 1];
+  }
+  
   public final static LocalizedString TABLE_PREVIEW_COLUMN_NAME1 = new LocalizedString(common, "TABLE_PREVIEW_COLUMN_NAME1");
   public final static LocalizedString TABLE_PREVIEW_COLUMN_NAME2 = new LocalizedString(common, "TABLE_PREVIEW_COLUMN_NAME2");
   public final static LocalizedString TABLE_PREVIEW_COLUMN_NAME3 = new LocalizedString(common, "TABLE_PREVIEW_COLUMN_NAME3");
@@ -79,6 +106,15 @@
    */
   public final static LocalizedString[] TABLE_PREVIEW_COLUMN_NAMES = { TABLE_PREVIEW_COLUMN_NAME1, TABLE_PREVIEW_COLUMN_NAME2, TABLE_PREVIEW_COLUMN_NAME3, TABLE_PREVIEW_COLUMN_NAME4 };
   
+  /**
+   * Returns the name of a table preview column, where 1 gives TABLE_PREVIEW_COLUMN_NAME1. A number
+   * without a column is rejected with an IllegalArgumentException.
+   */
+  public static LocalizedString getTablePreviewColumnName(int column)
+  {
+    return getNumbered(TABLE_PREVIEW_COLUMN_NAMES, column, "Table preview column");
+  }
+  
   public final static LocalizedString TABLE_TYPE_COLUMN_HEADER_NAME1 = new LocalizedString(common, "TABLE_TYPE_COLUMN_HEADER_NAME1");
   public final static LocalizedString TABLE_TYPE_COLUMN_HEADER_NAME2 = new LocalizedString(common, "TABLE_TYPE_COLUMN_HEADER_NAME2");
   public final static LocalizedString TABLE_TYPE_COLUMN_HEADER_NAME3 = new LocalizedString(common, "TABLE_TYPE_COLUMN_HEADER_NAME3");
@@ -86,6 +122,15 @@
    * Three entries, index 0 to 2 holding NAME1 to NAME3 in order.
    */
   public final static LocalizedString[] TABLE_TYPE_COLUMN_HEADERS = { TABLE_TYPE_COLUMN_HEADER_NAME1, TABLE_TYPE_COLUMN_HEADER_NAME2, TABLE_TYPE_COLUMN_HEADER_NAME3 };
+  
+  /**
+   * Returns the header of a table type column, where 1 gives TABLE_TYPE_COLUMN_HEADER_NAME1. A
+   * number without a column is rejected with an IllegalArgumentException.
+   */
+  public static LocalizedString getTableTypeColumnHeader(int column)
+  {
+    return getNumbered(TABLE_TYPE_COLUMN_HEADERS, column, "Table type column");
+  }
   
   /**
    * These button names are separate from CREATE_PRIVATE_BTN_NAME above, each with its own key.
